When a T9 search shows fewer contacts than the engine matched, nothing records why. Hit indexes with no stored mapping are dropped silently, and there is no summary of how many name and phone hits a query produced. I want enough logging to trace a missing result without exposing the typed digits.

The filter merges the engine's two position vectors into `matchIndexes`, sorts them through `AppUtils.filterAndSortMatches`, and looks up each index with `T9MappingManager.getInstance().getMapping(i)`. If that lookup returns null, the `if (mapping != null)` block is skipped and the loop moves on. A contact can therefore vanish from the dial list because the engine's index space and the mapping store disagree, and nothing shows it. There is also no record of how the counts change between the engine, the sort step and the published list. Without that, nobody can tell whether a short list comes from the engine, from the sort and filter, or from missing mappings.

I want to add a warning in an `else` branch for the null-mapping case, because that points to two stores being out of sync and should show up in normal logs. I also want one summary line per query with the name hit count, the phone hit count, the size after sorting and the number of mappings published. The summary runs on every keystroke, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns it on. Neither message includes the query text, only its length, because the digits are usually part of a phone number. `android.util.Log` comes from the same platform SDK the file already uses, so the change needs one import and a `TAG` constant.

`nameMatchIndexes` starts as an empty array, but `toIntArray` may hand back null, and the existing code already checks for that. The summary must do the same, so I compute the name count as 0 when the array is null and take the phone count as the rest of `matchIndexes`. Results, their order and `publishResults` do not change. A test would only need to check that the published mappings are identical with logging on and off.

Take the query "23" with name hits [4, 7], phone hit [9], and no mapping stored for 9. Today two mappings are published and nothing is logged. With the change, the same two are published. A warning reads "No T9Mapping for match index 9 (query length 2), hit dropped", and if debug is enabled a summary reports 2 name hits, 1 phone hit, the sorted size (probably 3), and 2 shown.

@@ -8,6 +8,7 @@
 package com.dorrerel.superphone.dial.menu;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.t9search.SWIGTYPE_p_std__string;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class T9SearchFilter extends Filter {
+	private static final String TAG = "T9SearchFilter";
+
 	final T9SearchAdapter adapter;
 
 	T9SearchFilter(T9SearchAdapter searchAdapter) {
@@ -126,7 +129,19 @@
 					mapping.headUrl = this.adapter
 							.resolveHeadUrl(mapping);
 					mappings.add(mapping);
+				} else {
+					// The engine reported an index that T9MappingManager does not hold, so the
+					// engine and the stored mappings are out of sync and the hit is dropped.
+					Log.w(TAG, "No T9Mapping for match index " + i + " (query length "
+							+ s.length() + "), hit dropped");
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int nameHitCount = (nameMatchIndexes != null) ? nameMatchIndexes.length : 0;
+				Log.d(TAG, "T9 search (query length " + s.length() + "): " + nameHitCount
+						+ " name hits, " + (matchIndexes.size() - nameHitCount)
+						+ " phone hits, " + sortedIndexes.size() + " after sort, "
+						+ mappings.size() + " shown");
 			}
 			results.values = mappings;
 			results.count = mappings.size();
